The visuals panel can drift away from what the remote source holds. If removing a video fails before the cues are saved without it, some failures and cancellation still leave its windows gone from the panel. The video should stay in the panel until those cues are saved, and windows replaced by a reload meanwhile must be respected. A load that is still fetching must not bring back a video that has been deleted, and an older load must never overwrite a newer list; a reload may wait for the running one. Return values and error texts stay the same.

The panel state lives in `uiState`, and its `paint` is written by two kinds of suspending work, loads and deletions. Both make remote calls in the middle, so each can resume to find that the other has moved on. The present code handles this in only a few spots, as where the final removal in `deleteVideo` reads the current paint and where a load takes the panel's current entries after its fetch. The other spots rely on no overlap or on one particular exception type, and I want the same care everywhere.

The clearest defect is in the retry path of `deleteVideo`. It stores `previousEntries` and `previousItems`, calls `paint.removeAllOf(id)` at once, and only then asks the remote source to save the cues. If that save throws an ordinary exception, the panel is rebuilt from the stored values. If it throws a `VideoApiException`, the `retryError` branch only sets the error text and returns `cuesChanged`, which is still false. The windows are then missing from the panel although nothing has been saved.

Take a video V with two windows, where the first remote delete has been refused and `updateMeditationCues` then throws a `VideoApiException`. Under the present lines the panel shows no V and no windows for it, while the remote cues still hold both, and the caller gets false. A later save from that panel would write the cues without V, although the user was told that the removal failed. Under the new lines the panel still shows V with both windows, the error text is the same, and the result is still false.

I could add the same restoration to the `VideoApiException` branch, and again to the cancellation branch, which rethrows without restoring anything. That would repeat the rollback in three places, and the rollback has a flaw of its own. It replaces the whole paint with values captured before the call, so anything the user changed during the save is lost, and so is a list loaded in the meantime. I prefer not to touch the panel until the save has succeeded, because then there is nothing to roll back.

To do that I need the entries as they would look without the video. The file already builds a `PaintState` from a duration, items and entries, so I build a scratch one from the current paint, call `removeAllOf` on it and take its entries. I pass a copy of the items list so that the scratch state cannot share a list with the panel. The visible effect is that the video disappears once the cues are saved rather than just before, which is also the more honest moment.

A second problem is the captured `paint` variable. It is read at the top of `deleteVideo` and used again after the first remote call has failed. If a load replaces the paint during that call, the removal is applied to an object the panel no longer uses, and the entries sent to the remote source come from that old object. Reading `uiState.value.paint` at the moment the cues are prepared solves this, so I drop the captured variable altogether.

Once the cues are saved, the order of steps stays as it is in spirit. `cuesChanged` becomes true, the video leaves the panel, the listener gets the panel's entries, and the remote delete is tried again. If that second delete fails, the removal stays and true is returned, just as today. The generic failure branch therefore shrinks to the error text and `return cuesChanged`, which gives false before the save and true after it.

The third problem is a load that overlaps a successful deletion. Suppose `fetchUserVideos` has already produced a list with A and V, but the response arrives only after V has been deleted and removed from the panel. The present `loadVideos` builds a new `PaintState` from that response, so V reappears among the items even though it no longer exists remotely. I keep the ids of videos whose remote delete succeeded and call `removeAllOf` for each of them on every freshly built paint. With the same response the panel then shows only A.

An id goes into that set only after the remote source has confirmed the delete. A video that was never uploaded is removed locally and is not recorded, because nothing remote has been deleted and that path should behave as it does now. The set lasts as long as the view model. Ids are UUIDs, so I do not expect a deleted one to come back for a different video, and the set grows only by the number of deletions made in this panel. `CopyOnWriteArraySet` suits such rare writes and makes iteration safe if the two coroutines run on different threads.

There is also a narrow window between removing from the paint and bumping the version, in which a load on another thread could swap in a new paint. Doing both inside one `uiState.update` block closes it. If the state changes underneath, the block runs again on the new paint, and `removeAllOf` on a paint without the video should simply find nothing to do, as the present final removal already assumes. In the other direction, the version bump makes a competing load's `update` retry, and on the retry it sees the recorded id. This is why the id has to be recorded before the removal.

The last problem is two loads running together. The constructor launches one load directly and another coroutine that reloads when the store's list changes size, and nothing orders them. If the first request would return A and the second returns A and B, and the second happens to finish first, the first then overwrites it and the panel ends with A alone. With loads taken one at a time the second request starts only after the first has been applied, so the panel ends with A and B.

I considered numbering the loads and discarding late results, which would let them run in parallel. It then needs rules for an older success after a newer failure, for whose error counts, and for when the spinner may stop. A `Mutex` gives the same final list without any of that, since each load clears the error, fetches and stops the spinner as a unit. The cost is that a reload waits for the running one, which seems acceptable for a list of videos. I keep `videoStore.saveVisuals()` outside the lock, because it probably does work of its own and nothing about it needs the ordering.

Two things about placement and compatibility matter. The first load is launched while the object is still being constructed, and with an immediate dispatcher it can start right there, so the mutex and the id set must be initialised before `jobs`. The constructor does not change, so `ScreenContent` can go on creating the view model as it does now, and `TrackPositionUpdate` still calls `incrementVersion()`, which I leave alone. The class comment should also mention the ordering of loads and the deleted videos.

Tests should use a fake remote source whose calls can be suspended and completed by hand. One should make the cue save fail with a `VideoApiException`, with another exception and with cancellation, and check each time that the items and entries are unchanged. Another should let the save succeed and the second delete fail, expecting true and no windows. A third should finish a deletion while a fetch is pending and check that the video stays away. The last should start two loads and check that the second fetch begins only after the first has finished.

@@ -2,17 +2,21 @@
  * Keeps the panel state for a meditation's video visuals and syncs it with the remote source and
  * the session's video store. Construction launches two coroutines: one loads videos at once, and
  * one reloads whenever the store's list changes size. Videos are fetched into a fresh PaintState
- * built from the panel's current entries. deleteVideo, saveVisuals and incrementVersion mutate or
- * re-emit uiState. A player controller attaches at most once and feeds getPosition and seekTo.
+ * built from the panel's current entries, one load at a time and without the videos that were
+ * deleted here. deleteVideo, saveVisuals and incrementVersion mutate or re-emit uiState. A player
+ * controller attaches at most once and feeds getPosition and seekTo.
  */
 package unnamed
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VisualsViewModel(
     val repository: InviteRecord,
@@ -46,6 +50,19 @@
         ),
     )
 
+    /**
+     * Held while videos are fetched and applied, so a slow older load cannot overwrite the list of
+     * a newer one. Declared before jobs, whose first load may start during construction.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Videos whose remote delete succeeded. A load that was already fetching at that time may still
+     * return them, so every load leaves them out. Declared before jobs for the same reason as
+     * loadMutex.
+     */
+    private val removedVideoIds = CopyOnWriteArraySet<UUID>()
+
     val jobs = listOf(
         scope.launch { loadVideos() },
         scope.launch {
@@ -77,13 +94,23 @@
      */
     fun getPosition(): Int = ((playerState.value?.state?.value?.position) ?: 0.0).toInt()
 
-    suspend fun loadVideos() {
+    /**
+     * Fetches the videos and applies them to the panel. Only called with loadMutex held.
+     */
+    private suspend fun fetchVideos() {
         uiState.update { it.copy(error = null, loadFailed = false) }
         try {
             val videos = remoteSource.fetchUserVideos()
 
             // From the panel's current windows (at first the meditation's cues), so a removed video's window stays gone.
-            uiState.update { it.copy(paint = PaintState(repository.durationSeconds, videos, it.paint.toEntries())) }
+            uiState.update { state ->
+                val paint = PaintState(repository.durationSeconds, videos, state.paint.toEntries())
+                // The response may be older than a deletion that finished while it was on its way.
+                for (id in removedVideoIds) {
+                    paint.removeAllOf(id)
+                }
+                state.copy(paint = paint)
+            }
         } catch (e: CancellationException) {
             uiState.update { it.copy(isLoading = false) }
             throw e
@@ -92,17 +119,26 @@
         }
         // Reached after success or an ordinary failure, so the spinner always stops.
         uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Waits for a load that is already running, so the list fetched last is the one that stays.
+     */
+    suspend fun loadVideos() {
+        loadMutex.withLock { fetchVideos() }
         videoStore.saveVisuals()
     }
 
+    /**
+     * Returns whether the cues were saved without the video, which can be true even when the delete
+     * itself failed afterwards. Until the cues are saved, a failure leaves the panel as it was.
+     */
     suspend fun deleteVideo(id: UUID): Boolean {
         uiState.update { it.copy(error = null) }
-        val paint = uiState.value.paint
-        val entry = paint.items.firstOrNull { it.id == id }
+        val entry = uiState.value.paint.items.firstOrNull { it.id == id }
         if ((entry as Video?)?.storagePath == null) {
             // Never uploaded: only the local entry has to go.
-            paint.removeAllOf(id)
-            incrementVersion()
+            removeFromPanel(id)
             return false
         }
 
@@ -121,14 +157,13 @@
                 uiState.update { it.copy(error = e.userMessage()) }
                 return false
             }
-            val previousEntries = paint.toEntries()
-            val previousItems = paint.items
-            paint.removeAllOf(id)
-            incrementVersion()
             try {
-                remoteSource.updateMeditationCues(paint.toEntries().toVideoCues(), repository.id)
+                // The panel keeps the video until the cues are saved without it, so no failure or
+                // cancellation of the save needs a rollback.
+                remoteSource.updateMeditationCues(entriesWithout(id).toVideoCues(), repository.id)
                 cuesChanged = true
-                visualsListener?.onEntriesSaved(paint.toEntries())
+                removeFromPanel(id)
+                visualsListener?.onEntriesSaved(uiState.value.paint.toEntries())
                 remoteSource.deleteVideo(id)
             } catch (retryError: VideoApiException) {
                 uiState.update { it.copy(error = retryError.userMessage()) }
@@ -136,18 +171,7 @@
             } catch (ce: CancellationException) {
                 throw ce
             } catch (_: Exception) {
-                // Nothing was saved remotely, so the panel goes back to its items and entries from
-                // before the removal.
-                if (!cuesChanged) {
-                    uiState.update {
-                        it.copy(
-                            paint = PaintState(repository.durationSeconds, previousItems, previousEntries),
-                            error = "Couldn't remove the video. Try again.",
-                        )
-                    }
-                    return false
-                }
-                // The cues were already saved without the video, so the removal stays and true is
+                // If the cues were already saved without the video, the removal stays and true is
                 // returned even though the delete failed.
                 uiState.update { it.copy(error = "Couldn't remove the video. Try again.") }
                 return cuesChanged
@@ -159,13 +183,32 @@
             return false
         }
 
-        // Uses the current paint, which may have been replaced by a reload during the remote
-        // calls.
-        uiState.value.paint.removeAllOf(id)
-        incrementVersion()
+        // Recorded before the removal, so a load that applies its videos from now on skips this one.
+        removedVideoIds.add(id)
+        removeFromPanel(id)
         visualsSync?.deleteFilesFor(setOf(id))
         visualsSync?.refresh()
         return cuesChanged
+    }
+
+    /**
+     * The panel's current entries as they would be without the video. Works on a scratch
+     * PaintState, so the panel itself does not change.
+     */
+    private fun entriesWithout(id: UUID) = uiState.value.paint
+        .let { PaintState(repository.durationSeconds, it.items.toList(), it.toEntries()) }
+        .apply { removeAllOf(id) }
+        .toEntries()
+
+    /**
+     * Removes the video from the current paint and re-emits the state. Both happen inside update,
+     * so if a load replaces the paint meanwhile, the block runs again on the new one.
+     */
+    private fun removeFromPanel(id: UUID) {
+        uiState.update {
+            it.paint.removeAllOf(id)
+            it.copy(version = it.version + 1)
+        }
     }
 
     fun incrementVersion() {
